The loading dialog fixes its message when the Builder creates it. Several screens, such as uploads, searches and drive listings, keep one loading dialog open across long, multi-step work. They cannot tell the user what is happening now, for example which file of several is uploading, without rebuilding the dialog. Callers should be able to change the text of a dialog they already hold, including while it is showing and from a worker thread. Passing an empty message should bring back the layout's default text. The dialog that holds only a caller's view has no message, so such a call should do nothing there.

Today the message text is touched in exactly one place. Inside `Builder.create()`, once the black or white layout is inflated, the code looks up `R.id.text_dialog_progress_msg` on `viewDialogView`, casts it to `TextView` and calls `setText(title)`, but only when `title` is not empty. After `create()` returns, nothing in the class reaches that view again. A caller that wants different text has to build a second dialog. The alternative is to dig into the view tree through static state, and that is unreliable.

That unreliability is the heart of the matter. `viewDialogView` and `buttonDialogCancel` are static; every `create` call overwrites `viewDialogView`, and the first `create` also overwrites `buttonDialogCancel`. So any method that changes the message through `viewDialogView` would act on whichever dialog was built last by any Builder. That view may belong to another screen. `BaseActivity` probably keeps its own white loading dialog next to the per-screen ones, so two live dialogs at once is a normal case, not a rare one. A message update that lands on the wrong dialog would be worse than having none.

So the new ability needs per-instance state. I give `CustomDialogProgressLoading` a private, non-static `TextView` field for its own message view. `create()` fills it in on the dialog it is about to return. `Builder` is a static nested class of the dialog, so it can write the private fields of the `dialog` local directly, and no setter has to leak into the public API. I leave the two static fields as they are. `getCancelButton()` still reads them, and callers chain it right after `create()`, so what they get today does not change.

Next, I need to decide what an empty message means. In `create()` an empty title leaves the text the layout ships with. Callers often do `setTitle("")`, so in practice that default is what many dialogs show. For updates I want the same rule, so the user never sees an empty message under the spinner. For that, `create()` also records the message view's text as it is right after inflation, before any title is applied, in a second instance field. `setMessage` then falls back to that stored default whenever `TextUtils.isEmpty(message)` is true. That covers both null and "". `TextUtils` is already imported and used for the same test in `create()`, so the two paths agree by construction.

Threading matters because the likely callers are upload and download screens. Their progress is reported from background work, and touching a `TextView` off the main thread throws. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the text is set at once, so a following `getMessage()` sees the new value. Otherwise the update goes to a `Handler` bound to the main looper. I chose a main-looper `Handler` over `View.post`. On older platform versions, `View.post` on a view that is not yet attached queues the runnable in a thread-local run queue, and that queue may never run if it is called from a worker. The dialog may well be updated before `show()` attaches it, so the `Handler` is the safer choice. The text and the view are copied into final locals before posting, so the runnable does not re-read fields.

I also add an `int` overload that resolves a string resource through `getContext().getString(...)`. This matches the Builder's `setTitle(int)`/`setTitle(String)` pair, so callers can use the same styles. I add a `getMessage()` as well, which returns the view's current text or null when there is no message view. It is small, but it lets a caller or a test check the effect without going into the layout.

The second `create(Context, View)` overload inflates `dialog_base_layout` and puts the caller's view inside it. It has no message view at all, and it already ignores the Builder's title. For dialogs from that path the message field stays null, and `setMessage` returns without doing anything. I say so in that overload's comment and in the method's comment. Throwing there would punish a caller for something they cannot change. Looking up a message id in someone else's layout would be guesswork.

One edge case in `create()` needs care. Today, when `title` is empty, the code never touches the message view. A layout without `text_dialog_progress_msg` would therefore still produce a dialog. If I read `getText()` on a null view without checking, that case would throw inside the try. The catch would swallow it, and `create()` would start returning null where it returns a dialog today. To avoid that, I look the view up once into a local and store it on the dialog. I read its default text and apply the title only when the view is non-null. With a title set and a missing view, the old code threw on `setText` and returned null. The new code returns a dialog whose `setMessage` does nothing. That is a harmless softening, and it only affects a broken layout.

Here is a concrete case. A caller builds with `setTitle("")` and shows the dialog. Today and after the change it shows the layout's default text. Say that text is D. Later, from an upload thread, the caller calls `setMessage("Uploading 2 of 5")`. Today there is no such call, and the only option is a second dialog. After the change the text is posted to the main thread and the spinner's caption reads "Uploading 2 of 5". When the work moves to its final step, `setMessage("")` or `setMessage(null)` puts D back rather than blanking the caption.

A second case involves two dialogs. Screen A builds dialog a, and then a base activity builds white dialog b. The static `viewDialogView` now points at b's layout. Calling `a.setMessage("Searching")` changes a's caption, because a holds its own view reference, and b stays untouched. A version built on the static field would have written "Searching" into b.

I considered adding a Builder option instead, such as a mutable message object passed in at build time. But the Builder is only used to create the dialog, and callers keep the dialog, not the Builder. Putting the method on the dialog matches how the uses in the program already work: they hold `mCustomDialogLoading` and call `show()` and `getCancelButton()` on it. I also considered making the whole class per-instance, statics included. That is a wider change that alters how `getCancelButton()` behaves, and it is not needed for this feature.

Some comments need updating. The class header now mentions that the message can be changed per dialog. The `setTitle(String)` comment points to the dialog for later changes. The second `create` overload notes that its dialogs have no message. No caller-visible default changes. The title, cancel and background settings, the hidden cancel button and the swallowed exceptions in `show()` and `create()` all behave as before.

A test should pin down several things. On the main thread `setMessage` is visible at once through `getMessage()`. An empty or null message restores the inflated default. From a worker thread the text arrives after the main looper runs. With two dialogs built one after the other, updating the first leaves the second's caption alone. `setMessage` on a dialog from `create(Context, View)` neither throws nor changes anything, and `getMessage()` there returns null.

@@ -3,12 +3,16 @@
  * a hidden cancel button. A second create overload places a caller's view in a full-screen window.
  * Both overloads store the inflated root in static fields, and getCancelButton reads them, so it
  * refers to the dialog built most recently by any Builder. show() and the first create() catch
- * exceptions and print them instead of passing them on.
+ * exceptions and print them instead of passing them on. The message of a dialog built by the first
+ * create() can be changed afterwards through setMessage, which keeps its own reference to that
+ * dialog's message view and so never touches another dialog.
  */
 package com.stone.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,16 @@
 	private static View viewDialogView;
 	private static View buttonDialogCancel;
 
+	/**
+	 * Message view of this dialog, kept per instance so that setMessage always reaches the dialog
+	 * it is called on. Null for dialogs built by create(Context, View), which have no message.
+	 */
+	private TextView textDialogProgressMsg;
+	/**
+	 * Text the layout shows before any title is applied; restored when an empty message is set.
+	 */
+	private CharSequence defaultMessage;
+
 	public CustomDialogProgressLoading(Context context, int theme) {
 		super(context, theme);
 	}
@@ -48,6 +62,51 @@
 			viewDialogView.findViewById(R.id.buttonDialogCancel);
 		}
 		return buttonDialogCancel;
+	}
+
+	/**
+	 * Replaces the message shown by this dialog. May be called while the dialog is showing and
+	 * from any thread; off the main thread the change is handed to the main thread. A null or
+	 * empty message restores the layout's default text, as create() leaves it when no title is
+	 * set. Does nothing for dialogs without a message view.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(CharSequence message) {
+		final TextView textView = textDialogProgressMsg;
+		if (null == textView) {
+			return;
+		}
+		final CharSequence text = TextUtils.isEmpty(message) ? defaultMessage : message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			textView.setText(text);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					textView.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), reading the text from a string resource.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(int message) {
+		setMessage(getContext().getString(message));
+	}
+
+	/**
+	 * Returns the text currently shown by the message view, or null when the dialog has none.
+	 */
+	public CharSequence getMessage() {
+		if (null == textDialogProgressMsg) {
+			return null;
+		}
+		return textDialogProgressMsg.getText();
 	}
 
 	@Override
@@ -107,7 +166,8 @@
 		}
 
 		/**
-		 * Set the Dialog title from String
+		 * Set the Dialog title from String. To change it after create(), call setMessage on the
+		 * dialog.
 		 * 
 		 * @param title
 		 */
@@ -155,11 +215,18 @@
 				dialog.addContentView(viewDialogView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				// set the dialog title
-				if (!TextUtils.isEmpty(title)) {
-					((TextView) viewDialogView
-							.findViewById(R.id.text_dialog_progress_msg))
-							.setText(title);
+				TextView textMessage = (TextView) viewDialogView
+						.findViewById(R.id.text_dialog_progress_msg);
+				if (null != textMessage) {
+					// keep this dialog's own message view and the layout's default text for
+					// later setMessage calls
+					dialog.textDialogProgressMsg = textMessage;
+					dialog.defaultMessage = textMessage.getText();
+
+					// set the dialog title
+					if (!TextUtils.isEmpty(title)) {
+						textMessage.setText(title);
+					}
 				}
 
 				buttonDialogCancel = viewDialogView
@@ -180,7 +247,8 @@
 
 		/**
 		 * Uses the given context and ignores the builder's title, cancel and background settings;
-		 * the caller's view goes inside the content container of dialog_base_layout.
+		 * the caller's view goes inside the content container of dialog_base_layout. The dialog has
+		 * no message view, so setMessage does nothing on it and getMessage returns null.
 		 */
 		public Dialog create(Context context, View view) {
 			LayoutInflater inflater = (LayoutInflater) context
